A written type can be asked whether it names a reference type, but not whether it names a basic type or is an array. Callers must fetch child nodes or inspect the bracket list themselves. Both questions should be answerable directly, with existing answers unchanged.

The header comment describes a written type as a basic or reference type with zero or more bracket pairs, or a closure type. The class answers only part of that as a yes or no: isReferenceType reports whether referenceType is set. There is no matching question for the basic form, and the brackets are available only as a count through getArrayDim or as the raw list. Stage3LocalVariableDeclarationsStatementVisitor shows the cost, because it tests the bracket list for null and then for emptiness just to learn whether an array was written.

I add two queries, isBasicType and isArrayType. The tempting shortcut is to treat the negation of isReferenceType as "basic", but a closure type is neither, so that reading is wrong for one of the three forms. Checking basicType itself is exact. For arrays I compare getArrayDim with zero instead of looking at the list again, so the dimension count and the yes or no answer cannot drift apart.

The subtle case is an array of a basic type. In Java int[] is a reference type, yet isReferenceType here only looks at the written element name and so is false for it. I keep that meaning, since NormalClassDeclarationVisitor already branches on it, and give isBasicType the same one: it ignores brackets. The comments have to say so, otherwise someone will read isBasicType as "primitive value". A caller that wants a plain int combines the two queries.

For int[][], today's isReferenceType gives false and the caller still has to compare getArrayDim, which is 2, with zero; with the new queries isBasicType is true and isArrayType is true. For a plain String, isBasicType and isArrayType are both false, while isReferenceType stays true. A test should pin down int, int[], String[] and a closure type, the last being false for both new queries, and should cover an absent as well as an empty bracket list.

@@ -3,6 +3,9 @@
  * pairs, or a closure type, chosen by constructor. accept visits the basic, reference and closure
  * children. The bracket list is not visited; getArrayDim counts it instead. A resolved Type can be
  * attached afterwards through setType, and getType returns null until then.
+ *
+ * isBasicType, isReferenceType and isClosureType tell which form was written and ignore brackets;
+ * isArrayType tells whether there are any brackets.
  */
 package abstractsyntaxtree;
 
@@ -56,6 +59,22 @@
 			dim = edgeClampsOpenCloseList.size();
 		}
 		return dim;
+	}
+	
+	/**
+	 * True if at least one bracket pair was written, whatever the element type is. The closure
+	 * form has no brackets and is never an array.
+	 */
+	public boolean isArrayType() {
+		return getArrayDim() > 0;
+	}
+	
+	/**
+	 * Looks only at the written element type: true for int and also for int[], just as
+	 * isReferenceType is true for String and also for String[].
+	 */
+	public boolean isBasicType() {
+		return basicType != null;
 	}
 	
 	public boolean isReferenceType() {
